The group search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a query does nothing. It should start the same search as the button, so users don't have to reach for the button.

Today the only way to start a search is the `@OnClick(R.id.search_btn)` handler. It calls `presenter.reload(null)`, and the presenter probably reads the text back through `getQuery`. Nothing is attached to `queryField` itself, so the keyboard's action key is handled by the default `EditText` behaviour. That usually means a newline, or closing the keyboard, but never a reload. A user who types "trucks" and presses the keyboard action key sees the list unchanged until they also tap the button.

The simplest fix is to forward the keyboard action to `searchClicked()`. That keeps a single path into the presenter instead of calling `presenter.reload` in a second place. Then, if the button's behaviour ever changes, the keyboard path follows it. I could declare the IME action in the layout XML, but this class is the one that knows what the field is for. So I set `EditorInfo.IME_ACTION_SEARCH` on `queryField` in `onCreateView`, next to the rest of the view wiring, and install an `OnEditorActionListener` there.

The listener treats two cases as a search. One is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter key, which reaches the listener with a non-null `KeyEvent` and `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single key press does not reload twice, once on down and once on up. In both cases the listener returns true so the field does not also insert a newline. Any other action returns false and keeps its default handling. The file uses no lambdas, so the listener is an anonymous class, which needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `newInstance` callers and the presenter contract are untouched.

A test should check that an editor action of `IME_ACTION_SEARCH` on `queryField` leads to exactly one `reload(null)` call. It should also check that an Enter `ACTION_UP` event alone triggers nothing, and that `IME_ACTION_NEXT` is passed through with false.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,22 @@
         adapter = new GroupListAdapter(presenter);
         listView.setAdapter(adapter);
 
+        // The keyboard's search action (or a hardware Enter) starts the same search as the button.
+        queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         presenter.loadData();
         return v;
     }
